When a download hits a read timeout, a dropped connection or a server error, it goes straight to FAILED. The only way back is a manual retry, and that starts again from byte 0, so one network blip can throw away most of a large file.

Transient failures should instead be tried again a few times on their own, after a growing wait that honours a server's Retry-After. Each new attempt should continue from the bytes already written. Pause, cancel and delete must still stop a download that is waiting for its next attempt. Permanent failures, such as 404, other client errors or an unknown host, should still fail at once.

Today every failure inside the transfer goes through fail with the run number of the start that began it. fail reports FAILED together with an error, and nothing more happens. A download with a 15-second read timeout on a patchy mobile connection therefore fails the first time a read stalls. The non-2xx branch treats a 503 or a 429 the same way it treats a 404. The retry action is the only way back, it requires FAILED or CANCELLED, and it calls start with resume false, which overwrites the file. So a transfer that had written most of its bytes loses them all to one dropped socket.

I want automatic attempts for failures that are likely to pass. These are SocketTimeoutException, other IOExceptions such as a reset connection, and HTTP 5xx, 408 and 429. UnknownHostException stays a direct failure, because a mistyped host would otherwise make the user wait through every delay before seeing the error. The same goes for 404 and the other 4xx codes, which will not change on a second request.

The run counter makes scheduling a retry cheap and safe. A pending attempt keeps the same run the failed transfer had. stop increments run under the download's lock, and start does the same. So pause, cancel, delete, remove and a fresh enqueue of the same path all make the pending attempt stale. That only works if the delayed task checks download.run == run before handing the work to the executor. The retried transfer itself then checks run again before it touches the file. I do not need a separate cancellation handle or a map of scheduled tasks.

I keep the attempt count as a parameter of transfer instead of as state on the download object. DownloadInfo lives elsewhere, and the count only matters within one run. A new start passes 0. Each scheduled attempt passes attempt + 1. Once attempt reaches MAX_RETRIES, which is 3, the failure is reported as before. That means one start makes at most four transfers. The wait doubles from RETRY_DELAY_MS, so attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms before the next one.

While it waits, the download is set back to QUEUED through change, so listeners hear onStatusChanged. That status was chosen on purpose. The pause branch of act acts on what is queued or downloading, and cancel acts on anything that has not ended, so both still reach a waiting download and their stop drops the pending attempt. If I invented a new status, act's tables would not know it. If I left the download as DOWNLOADING, the UI would show a frozen transfer. The QUEUED change happens inside report, so a transfer that is already stale neither changes the status nor schedules anything.

The subtle part is whether a retry should resume. Resuming from file.length() is only correct if the bytes on disk belong to this run. Take a fresh start (resume false) that times out while connecting. The file on disk may then still hold a completed earlier download of the same path, and asking for "bytes=<that length>-" would stitch two different bodies together. So transfer gets a local written flag. It is set under the download's lock right after the FileOutputStream is opened, and the retry resumes only when resume || written. A start that was already a resume keeps resuming. A fresh start that never opened the file retries as fresh. If a server ignores the Range header, the existing code already rewrites the file from 0 when the answer is 200 rather than 206, so a resumed retry against such a server is still correct.

Here is a concrete case. A fresh download writes 4000 bytes, and then a read stalls past the 15-second timeout. Today it becomes FAILED with CONNECTION_TIMED_OUT. A manual retry sends no Range header and truncates the file. With the change, the catch passes resume || written, which is true, and attempt 0. The download turns QUEUED, and 2000 ms later transfer runs with resume true and attempt 1. It computes from = 4000, sends "Range: bytes=4000-", and on a 206 with a 6000-byte body reports a total of 10000, exactly as a manual resume would.

Second case: a 503 with "Retry-After: 120". Today it is REQUEST_NOT_SUCCESSFUL with a null throwable. Now the code is retryable, so the header is read. 120 seconds is capped at MAX_RETRY_AFTER_MS / 1000 = 60 seconds, giving a wait of 60000 ms instead of the doubling one. A header in HTTP-date form, a negative number or no header at all gives -1, and the doubling wait applies. I cap the seconds before multiplying by 1000, so a huge value cannot overflow. The header is only read for retryable codes. A 404 passes -1 and fails at once with HTTP_NOT_FOUND, just as now.

I considered retrying inside transfer with a loop and Thread.sleep. That would hold an executor slot for the whole wait, and the comment on start says the executor limits how many transfers run at once. A sleeping retry would block a queued download that could be running. It would also be harder to cancel. Posting the wait to the main Handler with postDelayed and only then calling holder.executor.execute keeps the slot free. It also matches how start already hands work to the executor from the main looper, so the unsynchronized map is never touched off the main thread by the new code.

When the retries run out, or the failure is not retryable, failOrRetry calls the existing fail. The final report is then the same as today: FAILED, the same Error value and the same throwable. Listeners only see extra QUEUED, onStarted and onProgress events in between. The manual retry action keeps starting from byte 0. Its comment stays true, because it still calls start with resume false, and attempts reset to 0 because start passes 0.

Several comments become wrong and need mending. The class header must say that transient failures are retried, and that a stop in the meantime drops the pending attempt. The comment on the non-2xx branch must say that 5xx, 408 and 429 are tried again first. The javadoc on transfer must explain attempt. The call in start changes to pass 0.

There are edge cases to weigh. An IOException from the output stream, for example a full disk, also counts as UNKNOWN_IO_ERROR, so it is retried three times before failing. That costs only the delays, and a full disk is sometimes freed in the meantime. A 416 after a timeout that struck just as the body ended is a 4xx, so it fails as REQUEST_NOT_SUCCESSFUL just as a manual resume would. Suppose remove is called during the wait: the entry leaves the map, stop increments run, and the delayed task finds the mismatch and does nothing. Suppose a user pauses and then resumes during the wait: start increments run again, so the old pending attempt is still stale and only the new transfer runs.

A test should pin down the following. A server that drops the connection after N bytes and then honours Range ends COMPLETED, with a file byte-identical to the body. Four consecutive timeouts give exactly one onError, with CONNECTION_TIMED_OUT, after waits of 2, 4 and 8 seconds. A 404 fails without any QUEUED event in between. A pause during the wait leaves the download PAUSED, with no further transfer made. A fresh start that fails before connecting, over an unrelated old file, retries without a Range header.

@@ -3,8 +3,10 @@
  * status and post listener calls to the main looper, while start hands transfer to the executor. A
  * download's run counter ties a transfer to the start that began it. stop and start increment it
  * under the download's lock, and transfer and report check it, so a stopped or restarted transfer
- * neither writes nor reports again. The map is unsynchronized, so actions must stay on the main
- * looper.
+ * neither writes nor reports again. A transfer that fails on a timeout, a broken connection or a
+ * server error is tried again after a growing delay, resuming from the bytes it wrote; the pending
+ * attempt carries the same run, so a stop in the meantime drops it. The map is unsynchronized, so
+ * actions must stay on the main looper.
  */
 package c.d.a.c0;
 
@@ -51,6 +53,19 @@
      */
     private final List<FetchListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts one start makes after the first for a transient failure before the
+     * download fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
+    /**
+     * Longest wait a server's Retry-After may ask for; a longer one is cut to this.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000;
 
     private FetchImpl(NamespaceHolder holder) {
         this.holder = holder;
@@ -249,7 +264,7 @@
         change(download, Status.QUEUED);
         // The executor runs at most the configured number of transfers at once; the rest wait in
         // its queue while reported as QUEUED.
-        holder.executor.execute(() -> transfer(download, run, resume));
+        holder.executor.execute(() -> transfer(download, run, resume, 0));
     }
 
     /**
@@ -276,11 +291,57 @@
     }
 
     /**
-     * Fetches the download into its file; a resume asks for the bytes after those on disk.
-     */
-    private void transfer(DownloadInfo download, int run, boolean resume) {
+     * Schedules another attempt of the transfer numbered run for a retryable failure while
+     * attempts remain, and otherwise fails the download; delay is the wait the server asked for,
+     * or a negative number to use the doubling one.
+     */
+    private void failOrRetry(DownloadInfo download, int run, boolean retryable, boolean resume, int attempt,
+            long delay, Error error, Throwable throwable) {
+        if (!retryable || attempt >= MAX_RETRIES) {
+            fail(download, run, error, throwable);
+            return;
+        }
+        // Attempts 0, 1 and 2 wait 2, 4 and 8 seconds before the next one.
+        long wait = delay >= 0 ? delay : RETRY_DELAY_MS << attempt;
+        report(download, run, () -> {
+            // The download waits as QUEUED, so pause and cancel still apply to it, and the stop
+            // they make drops the pending attempt.
+            change(download, Status.QUEUED);
+            main.postDelayed(() -> {
+                if (download.run == run) {
+                    holder.executor.execute(() -> transfer(download, run, resume, attempt + 1));
+                }
+            }, wait);
+        });
+    }
+
+    /**
+     * Reads a Retry-After given in seconds as a wait in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS; a missing header, a negative number or an HTTP date gives -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches the download into its file; a resume asks for the bytes after those on disk. attempt
+     * counts the automatic attempts this run has made before this one.
+     */
+    private void transfer(DownloadInfo download, int run, boolean resume, int attempt) {
         File file = new File(download.getFile());
         DownloadBlock block = new DownloadBlock(download.getId());
+        // Set once this run has opened the file, so a later attempt resumes from its bytes rather
+        // than trusting a file left by an earlier download of the same path.
+        boolean written = false;
         try {
             // A resume with an empty or missing file starts at 0 and sends no Range header.
             long from = resume ? file.length() : 0;
@@ -295,10 +356,14 @@
             }
             int code = connection.getResponseCode();
             // Any code outside 200 to 299 fails the download with a null throwable: 404 as
-            // HTTP_NOT_FOUND and the rest as REQUEST_NOT_SUCCESSFUL.
+            // HTTP_NOT_FOUND and the rest as REQUEST_NOT_SUCCESSFUL. A server error, 408 or 429
+            // (too many requests) is tried again first, after the wait its Retry-After asks for
+            // when it gives one.
             if (code / 100 != 2) {
-                fail(download, run, code == HttpURLConnection.HTTP_NOT_FOUND ? Error.HTTP_NOT_FOUND
-                        : Error.REQUEST_NOT_SUCCESSFUL, null);
+                boolean retryable = code / 100 == 5 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+                failOrRetry(download, run, retryable, resume, attempt, retryable ? retryAfter(connection) : -1,
+                        code == HttpURLConnection.HTTP_NOT_FOUND ? Error.HTTP_NOT_FOUND
+                                : Error.REQUEST_NOT_SUCCESSFUL, null);
                 return;
             }
             // A server that ignores the range answers 200 with the whole body, so the file is
@@ -318,6 +383,7 @@
                     }
                     file.getParentFile().mkdirs();
                     out = new FileOutputStream(file, from > 0);
+                    written = true;
                     download.downloaded = from;
                     download.total = length < 0 ? -1 : from + length;
                 }
@@ -350,12 +416,13 @@
             });
         } catch (UnknownHostException e) {
             // The two IOException subclasses are caught first so they map to their own codes; any
-            // other IOException becomes UNKNOWN_IO_ERROR.
+            // other IOException becomes UNKNOWN_IO_ERROR. An unknown host fails at once, while a
+            // timeout or another IOException is tried again, resuming once this run has written.
             fail(download, run, Error.UNKNOWN_HOST, e);
         } catch (SocketTimeoutException e) {
-            fail(download, run, Error.CONNECTION_TIMED_OUT, e);
+            failOrRetry(download, run, true, resume || written, attempt, -1, Error.CONNECTION_TIMED_OUT, e);
         } catch (IOException e) {
-            fail(download, run, Error.UNKNOWN_IO_ERROR, e);
+            failOrRetry(download, run, true, resume || written, attempt, -1, Error.UNKNOWN_IO_ERROR, e);
         }
     }
 }
